Every request this helper starts is fire-and-forget. The post, redirect-post and download methods return nothing, so a caller cannot stop a request once it is made. When a screen closes or the user backs out of a long download, the transfer keeps running and its callback still fires into code that no longer wants it. Queued requests behind the small core pool also keep waiting for their turn. Callers need a way to cancel a single request they started, and a way to cancel everything this helper still has pending. Existing calls that ignore the result must keep working as they do now.

Right now the public entry points are post with and without params, postRedirects, downLoad and downLoadFile, and all of them are declared void. Each one hands a handler to the shared client through client.post or client.get and then returns. The client gives back a RequestHandle from those calls, but the helper throws it away. So the only thing a caller holds after starting a request is the callback object it passed in, and that gives no control over the request itself.

That gap matters because of how the helper is built. The thread pool keeps two core threads and a queue of up to 64 waiting requests before it adds threads, according to the constructor comment. A burst of posts, or a couple of slow downloads, leaves later requests sitting in the queue. If the part of the app that asked for them goes away, nothing can take them back out. They run, they finish, and success or failure is delivered to a callback whose owner may already be gone. For a large downLoad, the whole body is read into a byte array that nobody will use.

The fix has two halves. First, each public method returns the RequestHandle the client produced, so a caller who cares about one specific request can cancel it or ask whether it has finished. Second, the helper keeps its own record of the handles it has issued and offers cancelAll(boolean mayInterruptIfRunning), which cancels every one that is still queued or running and then forgets them. That second half covers the common case where a screen has fired off several requests and does not want to keep track of each handle.

I considered leaning on the client's own bulk cancellation instead of keeping a list. The calls here never pass an Android Context to client.post or client.get, and the client's request bookkeeping is probably keyed by Context. So requests started without one are probably not reachable through its cancel-all methods. I still have to check that against the library, but relying on it would make cancelAll a silent no-op in the likely case. A list owned by the helper does not depend on that detail, and RequestHandle.cancel works on any handle.

The list is a plain ArrayList guarded by synchronizing on itself. Requests are started from whatever thread the caller is on, and cancelAll may come from another, so every access goes through the lock. To keep the list from growing with every call, the private track method prunes handles whose request reports isFinished or isCancelled before it adds the new one. That keeps the list roughly as long as the number of live requests, at the cost of a short scan on each new request. cancelAll cancels each stored handle with the caller's flag and then clears the list. A handle that had already finished between the last prune and the cancel is cancelled harmlessly, because cancelling a finished request does nothing.

The wiring goes through sendPost for all three post variants. It becomes private RequestHandle sendPost, keeps the result of client.post in a local, and returns track(handle) after the anonymous handler closes. post(url, callBack) returns what the three-argument post returns. postRedirects and the three-argument post still set the circular-redirect parameter exactly as before, true and false respectively, and then return sendPost's handle. downLoad and downLoadFile store the result of client.get the same way and return the tracked handle. Their handlers, content types, progress forwarding and argument reordering stay as they are.

Changing the return type from void to RequestHandle is source compatible for callers. A statement like HttpHelp.getInstance().post(url, params, cb); still compiles and behaves the same; it just ignores the value. Only code that was compiled against the old signatures would need recompiling, which is normal inside one app. No method name or parameter list changes, so nothing that calls these methods by name is affected.

The class header comment says each public method returns at once and results arrive later through the callback. That stays true, but it now also returns a handle, so I extend the sentence. The sendPost javadoc gains a sentence saying the handle is tracked and returned. The other comments about the redirect flag, the binary handler's content-type check and the argument reordering in downLoadFile remain accurate.

Take a caller that does two downLoad calls and then cancelAll(true) when its screen closes. Today there is no cancelAll. Both downloads keep going, and each eventually calls onSuccess with its byte array or onFailure. With the new lines, pending holds both handles. cancelAll calls cancel(true) on each, so a download on a worker thread is interrupted, and the list ends empty. A second example is a single post(url, cb) whose result the caller stores. Today the call yields nothing. Afterwards it yields the handle from client.post, and handle.cancel(false) cancels that one request without touching others.

There are edge cases. A cancelled request's handler is probably told through the library's cancel hook rather than through onSuccess or onFailure. None of the handlers here override that hook, so the project's callback interfaces receive nothing on cancel, which is what a caller tearing down a screen wants. That is worth stating in cancelAll's comment only loosely, since it depends on the library. The pool's DiscardOldestPolicy can drop a queued request outright; its handle may never report finished. In that case it lingers in the list until cancelAll clears it, or until the handle's weak reference to the request is collected and it then reads as finished. Either way, cancelling it does no harm.

A test should pin down a few things. Each public method returns a non-null handle. Cancelling the handle from downLoad before the server responds means neither onSuccess nor onFailure reaches the DownLoadCallBack. After cancelAll, a newly started request is unaffected and completes normally. The redirect flag behaviour should also still hold: postRedirects leaves the parameter true, post leaves it false, and downLoadFile leaves it untouched. It would also be good to check that many sequential completed requests do not leave handles accumulating in the helper, which exercises the pruning in track.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared asynchronous HTTP client that posts form parameters expecting JSON, downloads
  * bodies as bytes, or streams them into a file, relaying library callbacks to the project's own
- * interfaces. Each public method returns at once; results arrive later through the given callback,
- * which may be null. The redirect flag lives on the shared client's parameters, so each call
- * changes it for later requests.
+ * interfaces. Each public method returns at once with a handle that can cancel the request;
+ * results arrive later through the given callback, which may be null. The redirect flag lives on
+ * the shared client's parameters, so each call changes it for later requests.
  */
 package com.talmeno.http;
 
@@ -11,9 +11,13 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,12 @@
      * made by one method carries into the next.
      */
     public AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Handles of requests started through this helper that may still be queued or running;
+     * finished or cancelled ones are pruned whenever a new request is tracked. Guarded by itself.
+     */
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
 
     /**
      * The instance is created once, when this nested class is first initialized on the first
@@ -55,11 +65,12 @@
 
     /**
      * Only a JSONObject success body is forwarded to callBack.success; success bodies of other
-     * types are not passed to callBack.
-     */
-    private void sendPost(String url, RequestParams params,
-                          final ResponseCallBack  callBack) {
-        client.post(url, params, new JsonHttpResponseHandler() {
+     * types are not passed to callBack. The handle of the request is tracked so that cancelAll
+     * reaches it, and is returned to the caller.
+     */
+    private RequestHandle sendPost(String url, RequestParams params,
+                                   final ResponseCallBack  callBack) {
+        RequestHandle handle = client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
@@ -91,38 +102,39 @@
                 }
             }
         });
+        return track(handle);
     }
 
     /**
      * Empty params still go through post below, so circular redirects are turned off for this
      * request.
      */
-    public void post(String url, ResponseCallBack  callBack) {
-        post(url, new RequestParams(), callBack);
-    }
-
-    public void postRedirects(String url, RequestParams params,
-                              final ResponseCallBack  callBack) {
+    public RequestHandle post(String url, ResponseCallBack  callBack) {
+        return post(url, new RequestParams(), callBack);
+    }
+
+    public RequestHandle postRedirects(String url, RequestParams params,
+                                       final ResponseCallBack  callBack) {
         // Allows redirect chains that revisit a URL, for this request and any later one until
         // another call resets the flag.
         client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
-        sendPost(url, params, callBack);
-    }
-
-    public void post(String url, RequestParams params,
-                     final ResponseCallBack  callBack) {
+        return sendPost(url, params, callBack);
+    }
+
+    public RequestHandle post(String url, RequestParams params,
+                              final ResponseCallBack  callBack) {
         client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", false);
-        sendPost(url, params, callBack);
+        return sendPost(url, params, callBack);
     }
 
     /**
      * contentTypes lists the accepted response content types; the binary handler reports a
      * response that does not match through onFailure.
      */
-    public void downLoad(String url,String [] contentTypes,
-                         final DownLoadCallBack callBack) {
+    public RequestHandle downLoad(String url,String [] contentTypes,
+                                  final DownLoadCallBack callBack) {
         client.getHttpClient().getParams().setBooleanParameter("http.protocol.allow-circular-redirects", true);
-        client.get(url,new BinaryHttpResponseHandler(contentTypes) {
+        RequestHandle handle = client.get(url,new BinaryHttpResponseHandler(contentTypes) {
             @Override
             public void onSuccess(int statusCode,
                                   Header[] headers,
@@ -150,17 +162,18 @@
                 }
             }
         });
+        return track(handle);
     }
 
     /**
      * Leaves the circular-redirect flag as the last post or download call set it, since it does
      * not touch the client's parameters.
      */
-    public void downLoadFile(String url, File file,
-                             final DownLoadFileCallBack callBack) {
+    public RequestHandle downLoadFile(String url, File file,
+                                      final DownLoadFileCallBack callBack) {
         // The handler writes the body into file; onFailure reorders the library's arguments so
         // that the file comes before the throwable.
-        client.get(url,new FileAsyncHttpResponseHandler(file) {
+        RequestHandle handle = client.get(url,new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File file) {
@@ -184,6 +197,40 @@
                 }
             }
         });
+        return track(handle);
+    }
+
+    /**
+     * Cancels every request started through this helper that is still queued or running, then
+     * forgets them. mayInterruptIfRunning is passed to each handle and decides whether a request
+     * already on a worker thread is interrupted. Cancelled requests are not expected to reach
+     * the success or failure callbacks.
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        synchronized (pending) {
+            for (RequestHandle handle : pending) {
+                handle.cancel(mayInterruptIfRunning);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Records handle for cancelAll, first dropping handles whose requests have already finished
+     * or been cancelled so the list does not grow with every call.
+     */
+    private RequestHandle track(RequestHandle handle) {
+        synchronized (pending) {
+            Iterator<RequestHandle> it = pending.iterator();
+            while (it.hasNext()) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) {
+                    it.remove();
+                }
+            }
+            pending.add(handle);
+        }
+        return handle;
     }
 
 }
